A display field limit records only a maximum length, with no way to say what that length is counted in. The converter code already works with length units beside the maximum for display limits, so a limit that holds the number alone loses half of that information.

Let a display limit carry its length units, given at construction or set and read later. They should count in equality and hash codes and show in the printed form. Limits created with only a length keep working and report units of 0. The variant exchanged with the server must not change, so units do not travel in it.

DisplayFieldLimit has one member of its own, m_maxLength, described as a maximum number of characters. A bare number is only meaningful together with what it counts, and the class fixes that in a comment instead of letting the object say it. Code elsewhere in the program already treats the two as a pair: one converter builds a display limit from a maximum length and its length units, and another passes getLengthUnits() on next to getMaxLength(). The limit class should be able to hold both.

I add a second int member, m_lengthUnits, with a getter, a setter and a constructor taking both values. The type is int because the units are handed over beside the length in those conversions and are probably a plain numeric code there too; that is worth checking when the converters are compiled against this class. The names follow the pair that exists, so getLengthUnits sits beside getMaxLength. I do not introduce named constants for particular units, since nothing here says what each code means, and a guessed meaning would be worse than none.

The alternative would be to swap the single-length constructor for the two-argument one. That would break callers: the program creates display limits with only a length, and also instantiates registered extension classes through a constructor that takes a single int. So the new constructor is an addition, and the no-argument one stays as well. A limit built either of the old ways leaves m_lengthUnits at Java's default of 0. I document 0 as "not specified explicitly" and do not claim it stands for characters or anything else. The field comment on m_maxLength has to change too, because "number of characters" is no longer true once the units can vary.

Two limits with the same length in different units are not the same limit, so equality has to see the new member. Take a length of 30 with units 0 and a length of 30 with units 1. Under the present lines only the 30 can be stored, so both end up as the same limit: the comparison of m_maxLength with rhs.m_maxLength succeeds, and the printed form shows "Max Length" as 30 for each. Under the new lines the length comparison still succeeds, but 0 against 1 fails, so they are unequal, and the printed form adds "Length Units" with 0 and 1 respectively.

Two limits built as new DisplayFieldLimit( 30 ) still compare equal as far as this class is concerned, since both hold 30 and 0. The hash code takes in the units as well, to stay in step with equality. That means the numeric hash of an ordinary limit generally differs from today's, which is harmless for in-memory collections, and the printed text gains one entry even when the units are 0. Anything that parses that text would notice.

The variant is the place where I hold back. It is the form exchanged with the server, and putting an extra value in it would alter the protocol on an assumption. Units therefore stay on the object and are not written to or read from the variant. The consequence is that units set by a caller do not survive that route, and a silent loss like that deserves a warning, so the setter's documentation says so plainly.

Java serialization is a different matter. The class pins its serialVersionUID, and I keep that value, because an added primitive field is a compatible change: a limit saved earlier reads back with units of 0. Cloning needs no new code, since an int is copied by the shallow clone, but the comment there reasons from m_maxLength alone, so I widen it to cover both members.

A test should pin that the one-argument constructor gives units of 0, that the two-argument constructor and the setter store the value exactly as given, and that a clone keeps both numbers. It should also check that 30 with units 0 and 30 with units 1 are unequal while equal pairs share a hash code. Finally, it should confirm that the variant produced is the same whatever the units are.

@@ -18,9 +18,14 @@
 	private static final long serialVersionUID = 2732474501731418625L;
 
 	/**
-	 * Maximum number of characters allowed for this field
+	 * Maximum length allowed for this field, counted in m_lengthUnits
 	 */
 	private int m_maxLength;
+
+	/**
+	 * Units in which the maximum length is counted; 0 when not specified explicitly
+	 */
+	private int m_lengthUnits;
 
 	/**
 	 * No range check; any int, including zero or negative, is stored as given.
@@ -28,6 +33,15 @@
 	public DisplayFieldLimit( int maxLength )
 	{
 		m_maxLength = maxLength;
+	}
+
+	/**
+	 * No range check on either value; both are stored as given.
+	 */
+	public DisplayFieldLimit( int maxLength, int lengthUnits )
+	{
+		m_maxLength = maxLength;
+		m_lengthUnits = lengthUnits;
 	}
 
 	public DisplayFieldLimit()
@@ -60,6 +74,30 @@
 		return m_maxLength;
 	}
 
+	/**
+	 * Sets the units in which the maximum length is counted. The units
+	 * are kept on this object only; they are not part of the variant
+	 * exchanged with the server.
+	 *
+	 *@param lengthUnits The numeric code of the length units, stored
+	 *as given.
+	 */
+	public void setLengthUnits( int lengthUnits )
+	{
+		m_lengthUnits = lengthUnits;
+	}
+
+	/**
+	 * Gets the units in which the maximum length is counted.
+	 *
+	 *@return The numeric code of the length units, or 0 if none was
+	 *specified.
+	 */
+	public int getLengthUnits()
+	{
+		return m_lengthUnits;
+	}
+
 	@Override
 	void fromVariant( Object[] as, ARServerUser ctx )
 	{
@@ -89,8 +127,8 @@
 	public Object clone() throws CloneNotSupportedException
 	{
 		DisplayFieldLimit dfl = null;
-		// m_maxLength is a primitive, so the shallow copy from super.clone is complete for this
-		// class.
+		// m_maxLength and m_lengthUnits are primitives, so the shallow copy from super.clone is
+		// complete for this class.
 		dfl = (DisplayFieldLimit)super.clone();
 		return dfl;
 	}
@@ -101,6 +139,7 @@
 		return new ToStringBuilder( this, Config.getInstance().getToStringStyle() )
 		.appendSuper( super.toString() )
 		.append( "Max Length", m_maxLength )
+		.append( "Length Units", m_lengthUnits )
 		.toString();
 	}
 	
@@ -110,6 +149,7 @@
 		return new HashCodeBuilder( 17, 37 )
 		.appendSuper( super.hashCode() )
 		.append( m_maxLength )
+		.append( m_lengthUnits )
 		.toHashCode();
 	}
 
@@ -124,6 +164,7 @@
 		return new EqualsBuilder()
 		.appendSuper( super.equals( obj ) )
 		.append( m_maxLength, rhs.m_maxLength )
+		.append( m_lengthUnits, rhs.m_lengthUnits )
 		.isEquals();
 	}
 }
